When the geotracking cut-off alarm fires, the callback ends tracking and clears the alarm state, but the location or failure it was given goes nowhere. Code that sets up the callback has no way to learn where the device was at cut-off, why the lookup failed, or even that the shutdown steps have run.

Let whoever creates the callback optionally be told the outcome, with the location on success and the failure otherwise, once tracking is stopped and the alarm state is cleared. This must be opt-in: existing construction with a receiver, context and id has to behave exactly as today.

The callback receives the result of a location request and, whichever way it went, does three things: it calls HyperTrack.setTracking(false), cancels the pending alarm through geoTrackingHelper, and clears the stored cut-off time. Then it returns unit. The header comment says plainly that the location or failure is only null-checked and otherwise not used. That suits the shutdown itself, but it means the one value the request was made to obtain is discarded at the moment it arrives.

The result is delivered to this object, so nobody else can pick it up from here. The return value doesn't help either, since it is the same unit in both branches. The constructor takes only a receiver, a context and an id, which leaves no place to pass in something that wants the outcome. The need is therefore an extra, optional collaborator supplied at construction and called from both branches.

I considered returning the location or the failure from invoke instead of unit. That would change what the function yields to whoever calls it, and that caller is probably the location library, which has no use for it. I also considered a plain Runnable, but it would say only that shutdown is over and still lose the value. A small nested interface, CutOffListener, with one method for a location and one for a failure keeps both types intact and spares the implementer a cast or a check for which argument is null.

Order matters. The listener runs after the three shutdown steps, so by the time it is told anything, tracking has been switched off and the cut-off state is cleared. It also means that a listener that throws can't leave tracking on: the exception still leaves invoke, but the steps are already behind it. I don't want to catch it here, because swallowing a fault in the supplied code would hide it.

Existing construction has to keep working. GeoCutOffAlarmBroadcastReceiver creates two of these with three arguments, one with id 0 and one with id 1. I keep that constructor and have it delegate to a four-argument one with a null listener. Null then simply means nobody asked, and each branch tests for it before calling. The new field is public and final like its neighbours.

Take an action built with id 0 that is handed a Location2. Today tracking stops, the alarm is cancelled, the time is cleared, unit comes back and the location is dropped. With a listener supplied, the same steps run, then onCutOffWithLocation receives that same Location2 object, and unit still comes back. With id 1 and a LocationFailure, the listener gets onCutOffWithoutLocation with the failure instead. Built with three arguments, both cases end just as they do now.

A mismatched pair, such as id 0 with a LocationFailure, still fails with the ClassCastException that the comment on actionId describes, and the listener hears nothing because the cast comes first. I leave that contract alone. One action handles one kind of result, so a caller who wants to hear about both outcomes has to give the listener to both actions; the comment on the new constructor should say so. It should also say that the listener runs on whatever thread delivers the result, since nothing here switches threads. The header comment's claim that the value is otherwise unused has to be narrowed to the case without a listener.

Tests should pin down that each id reaches only its own method, with the very object passed to invoke, and that unit is returned either way. They should check the order too: when the listener is called, setTracking(false), the alarm cancellation and the clearing of the stored time must already have happened. A last case should use the three-argument constructor with both ids and confirm that the shutdown steps run without a null pointer error. The static HyperTrack call and the singletons will probably need a mocking tool that can intercept them.

@@ -3,8 +3,8 @@
  * fires. actionId decides whether the argument is cast to Location2 (id 0) or to LocationFailure
  * (any other id). Both branches stop HyperTrack tracking, cancel the pending cut-off alarm through
  * GeoTrackingHelper and clear the stored cut-off time. Tracking therefore ends whether or not a
- * location was obtained. The location or failure value is only null-checked and is otherwise not
- * used.
+ * location was obtained. The location or failure value is null-checked and, once tracking has
+ * ended, handed to the optional CutOffListener. Without a listener it is otherwise not used.
  */
 package app.geolocation.ui;
 
@@ -24,17 +24,41 @@
 
 public final class GeoCutOffAlarmAction implements Function1 {
     /**
+     * Told how the location request ended, after tracking is stopped and the cut-off alarm state
+     * is cleared.
+     */
+    public interface CutOffListener {
+        /** The request gave a location. */
+        void onCutOffWithLocation(Location2 location);
+
+        /** The request failed. Tracking has been stopped all the same. */
+        void onCutOffWithoutLocation(LocationFailure failure);
+    }
+
+    /**
      * Fixed at construction. It must match the argument type passed to invoke, or the cast throws
      * ClassCastException.
      */
     public final int actionId;
     public final GeoCutOffAlarmBroadcastReceiver receiver;
     public final Context context;
+    /** Null when nobody needs the outcome. */
+    public final CutOffListener listener;
 
     public GeoCutOffAlarmAction(GeoCutOffAlarmBroadcastReceiver receiver, Context context, int id) {
+        this(receiver, context, id, null);
+    }
+
+    /**
+     * The listener may be null. It runs on the thread that delivers the result. An action handles
+     * one kind of result only, so pass the listener to both actions to hear of either outcome.
+     */
+    public GeoCutOffAlarmAction(GeoCutOffAlarmBroadcastReceiver receiver, Context context, int id,
+            CutOffListener listener) {
         this.actionId = id;
         this.receiver = receiver;
         this.context = context;
+        this.listener = listener;
     }
 
     public final Object invoke(Object obj) {
@@ -54,6 +78,10 @@
                 HyperTrack.setTracking(false);
                 geoTrackingHelper.cancelExistingCutOffAlarm(context);
                 AppPrefsCache.INSTANCE.clearGeoCutOffTime(context);
+                // Called last, so a listener that throws cannot leave tracking on.
+                if (this.listener != null) {
+                    this.listener.onCutOffWithLocation(location);
+                }
                 // Unit is returned because Function1 must produce a value.
                 return unit;
             default:
@@ -64,6 +92,9 @@
                 HyperTrack.setTracking(false);
                 geoTrackingHelper.cancelExistingCutOffAlarm(context);
                 AppPrefsCache.INSTANCE.clearGeoCutOffTime(context);
+                if (this.listener != null) {
+                    this.listener.onCutOffWithoutLocation(failure);
+                }
                 return unit;
         }
     }
